The order statistics page can show figures that do not belong to the dates in the header. When the range or grouping changes while an earlier request is still running, whichever reply arrives last is drawn, even if it answers the older request. When the latest request fails, or its reply cannot be read, the chart and table keep the previous range's rows as if they were current. The page should only ever show the reply to the most recent request. If that request fails, the page should show the same no-data state as an empty reply.

Today initData builds the parameter map from sTime, eTime and type and sends it. The onSuccess callback then draws whatever it receives. Its only check is getActivity() == null, which catches a fragment that has been left. Nothing ties a reply to the request that produced it. initData is called more than once during the page's life: from onCreateView, and by the hosting activity each time the dates or the grouping change. The activity calls setSearchTime or setSearchType and then initData straight away. So two or more requests can easily be in flight together.

Take a concrete order. The activity asks for range A, say 2024-01-01 to 2024-01-31, and the user switches to range B before A answers. If B's reply comes first and A's second, the present code first draws B and then draws A over it. The date fields still read B, so the chart, the table and the footer now describe a range the header does not show. Nothing later corrects this until the user changes the range again.

The failure side has the same effect. onFailure is empty. The JSONException branch only prints the stack trace, and its comment notes that no view has been touched by then. In both cases the views keep the rows from the previous successful reply. So a failed or unreadable reply for range B leaves range A's figures on screen under B's dates. That is worse than showing nothing, because it looks like a valid answer.

I want one rule behind both cases: only the newest request may change the display, and whatever it yields, even an error, replaces what was there. For ordering, I number the requests. A new int field, requestSeq, is bumped in initData right after the null check on sTime and eTime. The value is captured in a final local seq that both callbacks can read. A reply whose seq no longer equals requestSeq is dropped in onSuccess and in onFailure alike, next to the existing getActivity() check. In the example, A gets 1 and B gets 2. When A's reply arrives, requestSeq is already 2, so A is ignored and B stays on screen whichever reply arrives first.

I considered cancelling the older request instead. But the callback interface from NetWorkApi offers only onSuccess and onFailure, and nothing here hands back a handle to cancel. A sequence number needs nothing outside this class and also covers a reply that arrives after a later request has failed. Another option was to clear the views as soon as a new request starts. That would blank the page on every change even when the reply comes quickly, and it would still not stop a late stale reply from drawing over the new one. So the sequence check is what fixes ordering. Clearing happens only when the newest request ends without data.

For the no-data case I want the exact state an empty reply gives today, not a new look or a new message. So I move the display part of onSuccess into its own private method, showStat, which takes the row list. That part toggles table_layout and floot_view, sets the "无数据显示" no-data text, calls setData with the RQ labels and the two amount series, and calls setTableList with ChartUtil.calcTotal's result. onSuccess now only parses the reply and hands the rows over. The JSONException branch still logs, and then uses an empty list. onFailure, for the current request, also passes an empty list. I pass an empty list rather than null, because an empty reply already goes down that path when the server returns a null or missing "list". So calcTotal and setData are not given anything they do not already get. The comment on the catch block no longer holds, so I rewrite it to say the error is logged and shown as no data.

With range B failing after A succeeded, the page today keeps A's rows. With the new lines, showStat gets an empty list. table_layout and floot_view go GONE, the chart gets the no-data text, and setData draws an empty LineData, just as for a reply with an empty "list". A failure of an outdated request, for example A failing after B was sent, changes nothing, because its seq is stale.

Some edge cases. When sTime or eTime is null, initData returns before bumping the counter. No request is sent then, so an earlier reply for a still-valid range may still land, which matches today's rule that nothing is asked for without both dates. The counter is a plain int touched only on the main thread: initData is called from the UI, and the callbacks already update views directly, so they probably run there too. Overflow is not a practical concern. jsonArrayToList might return null. The null check inside showStat stays as before, and that result is passed on unchanged, so a successful reply behaves exactly as today.

Callers are unaffected. setSearchTime, setSearchType, initData and the getters keep their signatures and results. The activity's pattern of setting values and calling initData works as before, and the tests that read the start and end times see the same values. The request map, the server parameters and the column arrays do not change.

A test should pin down three things. First, with two requests in flight and the older one answering last, the chart and table show the newer reply's rows. Second, a failed reply for the latest request leaves the table and footer hidden and the chart without data, even after an earlier successful load. Third, a failure of an older request after a newer one has been sent leaves the newer request's display untouched.

@@ -70,6 +70,11 @@
      * when this tab is selected.
      */
     String sTime,eTime,type;
+    /**
+     * Counts the requests sent by initData; a reply is only shown when it belongs to the latest one,
+     * so a slow reply for an earlier range or grouping cannot replace a newer one.
+     */
+    int requestSeq;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +117,8 @@
         // Without both ends of the range, no request is sent.
         if(sTime== null || eTime == null)
             return;
+        // Numbers this request; replies to any earlier request are dropped from now on.
+        final int seq = ++requestSeq;
         Map<String,String> map = new HashMap<>();
         // Asks for the first page with up to 31 rows; rows beyond that are not fetched.
         map.put("currentPage","1");
@@ -127,10 +134,12 @@
         NetWorkApi.getOrderStatApi(map, new NetWorkApi.CallBack<String>() {
             @Override
             public void onSuccess(String json) {
-                // The screen was left before the reply came: there is nothing to show it in.
-                if (getActivity() == null) {
+                // The screen was left before the reply came, or a newer request has been sent
+                // since: this reply must not be shown.
+                if (getActivity() == null || seq != requestSeq) {
                     return;
                 }
+                List<Map<String,Object>> jsons;
                 try {
                     JSONObject result = new JSONObject(json);
                     JSONArray list;
@@ -141,30 +150,24 @@
                     } else {
                         list = result.getJSONArray("list");
                     }
-                    List<Map<String,Object>> jsons = JsonUtil.jsonArrayToList(list);
-                    // The table and its footer show only when rows came back; otherwise the chart
-                    // gets a no-data text.
-                    if(jsons != null && jsons.size()>0) {
-                        table_layout.setVisibility(View.VISIBLE);
-                        floot_view.setVisibility(View.VISIBLE);
-                    }else {
-                        table_layout.setVisibility(View.GONE);
-                        floot_view.setVisibility(View.GONE);
-                        lineChart.setNoDataText("无数据显示");
-                    }
-                    // The chart plots order and return amounts against the RQ date labels.
-                    setData(jsons,"RQ",new String[]{"DH_SUM_PRICE","TH_SUM_PRICE"},new String[]{"订货金额","退货金额"},lineChart);
-                    // The table shows ChartUtil.calcTotal's result for the same rows and columns.
-                    setTableList(ChartUtil.calcTotal(jsons,col_name));
+                    jsons = JsonUtil.jsonArrayToList(list);
                 } catch (JSONException e) {
-                    // A JSON error is only logged; it is raised before any view has been changed.
+                    // A JSON error is logged and shown as no data, so the previous range's rows
+                    // do not stay on screen under the new dates.
                     e.printStackTrace();
-                }
+                    jsons = new ArrayList<>();
+                }
+                showStat(jsons);
             }
 
             @Override
             public void onFailure(String json) {
-
+                // A failed request for the latest range is shown as no data too; a failure of an
+                // outdated request changes nothing.
+                if (getActivity() == null || seq != requestSeq) {
+                    return;
+                }
+                showStat(new ArrayList<Map<String,Object>>());
             }
         });
     }
@@ -211,6 +214,27 @@
         listview = (ListView) view.findViewById(R.id.listview);
     }
 
+    /**
+     * Shows the rows of the latest reply in the chart and the table; an empty list gives the
+     * no-data state.
+     * @param jsons:数据行
+     */
+    private void showStat(List<Map<String,Object>> jsons) {
+        // The table and its footer show only when rows came back; otherwise the chart
+        // gets a no-data text.
+        if(jsons != null && jsons.size()>0) {
+            table_layout.setVisibility(View.VISIBLE);
+            floot_view.setVisibility(View.VISIBLE);
+        }else {
+            table_layout.setVisibility(View.GONE);
+            floot_view.setVisibility(View.GONE);
+            lineChart.setNoDataText("无数据显示");
+        }
+        // The chart plots order and return amounts against the RQ date labels.
+        setData(jsons,"RQ",new String[]{"DH_SUM_PRICE","TH_SUM_PRICE"},new String[]{"订货金额","退货金额"},lineChart);
+        // The table shows ChartUtil.calcTotal's result for the same rows and columns.
+        setTableList(ChartUtil.calcTotal(jsons,col_name));
+    }
     private void setTableList(List<Map<String,Object>> list) {
         if(list != null) {
             // SimpleAdapter copies each row's col_name values into the matching col_textview
